DefaultPrintableCell is harder to follow than it needs to be. The original fonts saved while a zoomed cell is printed live in an instance field. The same object is shared program-wide through a static instance, so the field has to be cleared at the start and end of every draw call. The zoom branch repeats the font-scaling calls for images that cannot be turned into a bitmap and for all other values. The height and width methods each pick between the header rectangle and the body cell rectangle on their own. The logic should read once, with no state left on the object between calls. Printed output must not change.

The font bookkeeping in draw goes like this. At a zoom other than 1, buildFontMap walks the renderer component and all its descendants and records each one's font in the instance field orgFontMap. replaceFont then gives each recorded component a scaled font. After printAll, regainOriginalFont puts the recorded fonts back. Because the map belongs to the object and not to the call, draw clears it before starting, with a comment explaining why, and clears it again at the very end.

That design is fragile given how the class is used. AtPrintUtil keeps a public static final DefaultPrintableCell named defaultPrintableCell, so probably every table printed through that utility shares one instance and one map. Two draws running at once, or a draw reached again while a renderer is printing, would write into the same map. One call's clear would wipe the fonts the other still has to restore. The clears only hide the problem for the ordinary single-threaded case. The map only ever needs to live for one call, so a local variable in draw is the natural home. It then goes to the three helpers as a parameter.

Once the map is local, both clear calls and the "Clearing first drops any fonts left from an earlier call" comment have no job left, so they go. The map is created fresh at the top of the call. At zoom 1 it simply stays empty. regainOriginalFont still runs only in the branch that prints the component, where it now walks an empty map and does nothing. That is the same effect as today, where the cleared field is empty at that point too. In the image branch no fonts are ever replaced, so nothing needs restoring there, and that stays as it is.

The zoom branch repeats itself. When the value is an Image or ImageIcon, it tries getImage. If that returns null, it calls buildFontMap and replaceFont. The else branch for every other value makes the same two calls. The two conditions can be folded together. First attempt the bitmap only for image values, then scale fonts whenever cellImage is still null. For a non-image value cellImage was initialised to null and never touched, so the font path runs exactly as before. For an image value whose getImage result is null, the font path runs as before. For an image value that scales, cellImage is non-null and no fonts are recorded, as before.

I considered pulling the record-and-scale pair into one private method. With the branch folded, though, the pair appears only once, so a new method would add a name without removing anything. Passing the map into buildFontMap, replaceFont and regainOriginalFont keeps the three steps as they are. These methods are private, so changing their parameter lists touches no caller outside the class. The recursion in buildFontMap just hands the same map down to each child. A component reached twice still overwrites its single entry, as the javadoc says, because the map is still a HashMap keyed by component.

The raw HashMap type and the explicit casts to Component and Font stay as they are. Introducing generics here would be a style change across the class rather than part of this cleanup. The file uses raw collections throughout, so I keep the same idiom for the new parameter.

getCellHeight and getCellWidth share a first step. Each picks table.getTableHeader().getHeaderRect(column) for a title cell and table.getCellRect(row, column, true) for a body cell, then reads one dimension from the result. Both spell that choice out inside their own if/else. A small private method that returns the rectangle for a header or body cell lets each public method read its dimension in one line. Then each only decides its own fallback.

The fallbacks differ and must stay exactly as they are. For height, a title cell that reports 0 or less falls back to the line height from table.getFontMetrics on the header font. A body cell falls back to table.getRowHeight(row). For width, both kinds fall back to the column's preferred width. So in getCellHeight the isTitle check moves inside the "height <= 0" block, and getCellWidth keeps its single fallback unchanged. The comparison stays "<= 0" in both. The comment about the header font fallback moves with the code it describes, and the comment about the shared width fallback stays put.

Here are two concrete cases for the size methods. Take a header cell whose header rectangle is 0 high and 0 wide, say because the header has not been laid out yet. Today getCellHeight returns the header font's FontMetrics height and getCellWidth returns getPreferredWidth() of that column. After the change, the helper returns the same header rectangle, its height and width are still 0, and the same fallbacks fire with the same values. For a body cell with a 16-pixel-high, 80-pixel-wide cell rectangle, both versions return 16 and 80 without touching any fallback.

Now two cases for draw. A String value at zoom 1.5: today the field is cleared, the fonts of the renderer and its children are recorded and scaled, the component is printed, the fonts are restored, and the field is cleared again. After the change, a fresh local map gets the same entries, the same scaling and the same restore, and it is then simply dropped. An ImageIcon holding a 40 x 20 image at zoom 1.5 in a 100-wide cell: getImage yields a 60 x 30 bitmap, drawn at cellRect.x + 20. No fonts are touched, in either version.

The edge case at zoom 1 also needs a look. No bitmap is attempted and no fonts are recorded. The component is printed at its own fonts, and the restore loop runs over an empty map. A null cellValue at a zoom other than 1 is neither an Image nor an ImageIcon, so it goes straight to font scaling, the same as the old else branch.

The class header comment says orgFontMap carries the original fonts between buildFontMap, replaceFont and regainOriginalFont within one draw call. That stays true in spirit, but the map is no longer a field. The comment should say the map is local to one call and that the instance keeps no state between calls. The zoom comment mentions that "no map is built" at zoom 1. Since a map now always exists but stays empty, I reword that to say no fonts are recorded.

Nothing a caller sees changes. The public signatures of draw, getCellHeight, getCellWidth and getContent stay the same, and so does the package-private getImage. The uses in AtPrintUtil still compile and still get the same widths and heights.

A test should pin down three things. It should print a text cell at a zoom other than 1 and check that the renderer and a child component end with their original fonts. It should print an ImageIcon cell and check the centred offset and scaled size. It should call the size methods on header and body cells whose rectangles are empty and check the fallbacks. A fourth case worth adding draws two cells back to back on the shared instance. It should confirm that the second restore does not touch components from the first.

@@ -2,8 +2,8 @@
  * Paints one JTable body or header cell onto a Graphics using the table's own renderer component.
  * At a zoom other than 1, image values are redrawn at the scaled size and centred; other values
  * are printed after the fonts of the renderer and all its descendants are scaled, and those fonts
- * are restored afterwards. orgFontMap carries the original fonts between buildFontMap, replaceFont
- * and regainOriginalFont within one draw call.
+ * are restored afterwards. A map local to each draw call carries the original fonts between
+ * buildFontMap, replaceFont and regainOriginalFont, so the instance keeps no state between calls.
  */
 package com.selnorio.common.report;
 
@@ -68,24 +68,20 @@
 
         cellComp.setVisible(true);
         Image cellImage = null;
-        // Clearing first drops any fonts left from an earlier call, so only this cell's components
-        // are recorded and restored.
-        orgFontMap.clear();
+        // Original fonts of this cell's components only; the map lives for this call alone.
+        HashMap orgFontMap = new HashMap();
 
         if (zoom != 1) {
             // Image values are scaled as bitmaps; if getImage returns null, the cell falls back to
-            // font scaling like any other value. With zoom 1 no map is built, so the later font
-            // restore has nothing to act on.
+            // font scaling like any other value. With zoom 1 no fonts are recorded, so the later
+            // font restore has nothing to act on.
             if ((cellValue instanceof Image) || (cellValue instanceof ImageIcon)) {
                 cellImage = this.getImage(cellValue, zoom);
-
-                if (cellImage == null) {
-                    this.buildFontMap(cellComp);
-                    this.replaceFont(zoom);
-                }
-            } else {
-                this.buildFontMap(cellComp);
-                this.replaceFont(zoom);
+            }
+
+            if (cellImage == null) {
+                this.buildFontMap(cellComp, orgFontMap);
+                this.replaceFont(orgFontMap, zoom);
             }
         }
 
@@ -109,29 +105,21 @@
             cellComp.printAll(g);
             g.setTransform(orgAt);
             g.setClip(orgClip);
-            this.regainOriginalFont();
-        }
-
-        orgFontMap.clear();
+            this.regainOriginalFont(orgFontMap);
+        }
     }
 
     public int getCellHeight(JTable table, int row, int column, boolean isTitle) {
-        int height = 0;
-
-        if (isTitle) {
-            // Header height comes from the header rectangle; when that is 0 or less, the line
-            // height of the header font is used instead.
-            height = table.getTableHeader().getHeaderRect(column).height;
-
-            if (height <= 0) {
+        int height = this.getCellBounds(table, row, column, isTitle).height;
+
+        if (height <= 0) {
+            if (isTitle) {
+                // Header height comes from the header rectangle; when that is 0 or less, the line
+                // height of the header font is used instead.
                 FontMetrics fm = table.getFontMetrics(table.getTableHeader()
                                                            .getFont());
                 height = fm.getHeight();
-            }
-        } else {
-            height = table.getCellRect(row, column, true).height;
-
-            if (height <= 0) {
+            } else {
                 height = table.getRowHeight(row);
             }
         }
@@ -140,15 +128,7 @@
     }
 
     public int getCellWidth(JTable table, int row, int column, boolean isTitle) {
-        int width = 0;
-
-        if (isTitle) {
-            Rectangle headerRect = table.getTableHeader().getHeaderRect(column);
-            width = headerRect.width;
-        } else {
-            Rectangle cellRect = table.getCellRect(row, column, true);
-            width = cellRect.width;
-        }
+        int width = this.getCellBounds(table, row, column, isTitle).width;
 
         if (width <= 0) {
             // Both header and body cells fall back to the column's preferred width when their
@@ -159,6 +139,19 @@
         return width;
     }
 
+    /**
+     * Returns the on-screen rectangle of a cell: the column's header rectangle for a header cell,
+     * the cell rectangle including intercell spacing for a body cell.
+     */
+    private Rectangle getCellBounds(JTable table, int row, int column,
+        boolean isTitle) {
+        if (isTitle) {
+            return table.getTableHeader().getHeaderRect(column);
+        }
+
+        return table.getCellRect(row, column, true);
+    }
+
 
     public AtElement getContent(JTable table, int row, int col,
         boolean isTitle, Rectangle cellRect, double zoom) {
@@ -166,18 +159,17 @@
     }
 
 
-    private final HashMap orgFontMap = new HashMap();
     /**
-     * Records the font of the component and, recursively, of every descendant, keyed by component;
-     * a component reached twice keeps a single entry.
+     * Records in fontMap the font of the component and, recursively, of every descendant, keyed by
+     * component; a component reached twice keeps a single entry.
      */
-    private void buildFontMap(Component comp) {
+    private void buildFontMap(Component comp, HashMap fontMap) {
         if (comp == null) {
             return;
         }
 
         Font orgFont = comp.getFont();
-        orgFontMap.put(comp, orgFont);
+        fontMap.put(comp, orgFont);
 
         if (comp instanceof Container) {
             Container cont = (Container) comp;
@@ -185,17 +177,17 @@
 
             for (int i = 0; (childs != null) && (i < childs.length); i++) {
                 Component aChild = childs[i];
-                this.buildFontMap(aChild);
-            }
-        }
-    }
-
-    private void replaceFont(double zoom) {
-        Iterator compIter = orgFontMap.keySet().iterator();
+                this.buildFontMap(aChild, fontMap);
+            }
+        }
+    }
+
+    private void replaceFont(HashMap fontMap, double zoom) {
+        Iterator compIter = fontMap.keySet().iterator();
 
         while ((compIter != null) && compIter.hasNext()) {
             Component comp = (Component) compIter.next();
-            Font orgFont = (Font) orgFontMap.get(comp);
+            Font orgFont = (Font) fontMap.get(comp);
 
             // Components whose recorded font is null are skipped and are not given a scaled font.
             if (orgFont != null) {
@@ -205,12 +197,12 @@
         }
     }
 
-    private void regainOriginalFont() {
-        Iterator compIter = orgFontMap.keySet().iterator();
+    private void regainOriginalFont(HashMap fontMap) {
+        Iterator compIter = fontMap.keySet().iterator();
 
         while ((compIter != null) && compIter.hasNext()) {
             Component comp = (Component) compIter.next();
-            Font orgFont = (Font) orgFontMap.get(comp);
+            Font orgFont = (Font) fontMap.get(comp);
             comp.setFont(orgFont);
         }
     }
